The language the app reports always comes from the system locale. Someone whose phone is set to German but who wants the app in Traditional Chinese cannot have that. Config requests, notifications and the video screen all keep following the phone's language.

The app should let the user pick one of the languages it already supports. That choice should be remembered across launches and should win over the locale. Clearing it should return to today's locale-based behaviour. An unsupported choice should be refused rather than stored. Without a stored choice, nothing should change.

Today getLanguage reads Locale.getDefault() and reduces its language and country to a short code. Chinese is split into "zh" and "zht" by country, the legacy Indonesian "in" becomes "id", and anything it does not recognise becomes "en". getLanguageCode and getLanguageName both call getLanguage and translate that code, one into a number and one into a display name. Everything language-related in the app therefore follows the phone's locale, and the app has nothing of its own to consult.

I know of a few callers that depend on this chain. The config loader and the notification manager turn getLanguageCode into a string and send it along. The video screen reads getLanguage directly. So the right place to honour a user's choice is getLanguage itself. If the override is applied there, the numeric code, the display name and the direct reads all follow it without any caller changing. Applying it in each caller, or in getLanguageCode alone, would leave the three views of "the current language" disagreeing with each other.

The choice has to survive restarts, so it needs storage. The file already persists the install UUID through PrefsUtils.getStringPref and putStringPref. I'll use the same helpers with a dedicated private key. That adds no new dependency and follows how this class already keeps state. An empty stored value means "no choice", which matches how getUuid treats a missing preference.

The main risk is a stored value that getLanguageCode and getLanguageName do not know. getLanguageCode defaults to 3 and getLanguageName to the English name. An unknown override like "it" would therefore quietly look like English while getLanguage returned "it" to the video screen. That is exactly the inconsistency I want to avoid. So I'll keep a private array of every short code getLanguage can produce: zh, zht, en, ja, de, fr, ru, ko, ar, pt, es, vi, hi, id, th. The setter refuses anything outside it and returns false, leaving the earlier choice untouched. A public isSupportedLanguage check over that array lets a settings screen test a code before offering it.

Input from a settings screen may not be clean. The setter trims and lower-cases with Locale.ROOT before checking, so "ZHT " is stored as "zht". I use Locale.ROOT rather than the default locale deliberately, because the default locale is exactly what the user is overriding, and a Turkish locale would lower-case "I" unexpectedly. Null or blank input clears the choice by storing an empty string and returns true. That gives one entry point for both setting and resetting, instead of a separate clear method.

Reading goes through getLanguageOverride. It returns the stored code only if it is non-empty and still in the supported list, and null otherwise. The second check matters if a code is ever dropped from the list while a device still has it stored. In that case the device falls back to its locale instead of reporting something the translators no longer handle. getLanguage calls this first and returns the override when it is not null. Otherwise it runs the existing switch unchanged.

Two inputs show the difference. On a device with locale de_DE and nothing stored, getLanguage gives "de", getLanguageCode 4 and getLanguageName "德语", both now and afterwards. After setLanguageOverride("zht") on the same device, the present code still gives "de", 4 and "德语". The new code gives "zht", 2 and "繁体". On an it_IT device the present code gives "en" and 3. setLanguageOverride("it") on that device returns false and stores nothing, so the result stays "en" and 3.

The numbers sent to the server do not change in meaning. An override can only select a code that getLanguage could already produce from some locale. So getLanguageCode still returns only the values 1 to 15 with their existing meanings, and whatever the server expects for each number is untouched. The only difference is which of those known values a given device reports.

The comments need mending so they stay true. The class header says getLanguage reduces the default locale to a short code and that a new language must be added in all three methods. It now has to mention the stored choice and that the supported list is a fourth place to update. The comment in getLanguageCode explains why unlisted locales end up as 3. I'll add that an in-app choice takes precedence there too. The default comment in getLanguageName says "en" is the only code not listed. That stays true, and I'll note why the override cannot break it.

There is a cost: getLanguage now reads a preference on every call. The callers I know of call it once per request or per notification, so this is negligible. It also adds no new readiness requirement, because the class already requires App.getInstance() to be set up, and PrefsUtils is already used in getUuid under the same condition.

Tests should pin down the following. With nothing stored, results match the locale mapping exactly, including "in" to "id" and zh_TW to "zht". Setting "zht" makes getLanguage, getLanguageCode and getLanguageName return "zht", 2 and "繁体". " ZHT " is normalised and accepted. "it" and "xx" return false and do not overwrite an existing choice. Passing null or "  " clears the choice and restores locale behaviour. A stored value outside the list is ignored by getLanguageOverride. isSupportedLanguage(null) returns false.

@@ -2,9 +2,11 @@
  * Reads device, locale, resource, screen and storage facts through the App singleton, so
  * App.getInstance() must be ready before any method here runs. getDeviceIdentifier checks the
  * phone-state permission, then uses getDeviceId, which gives an empty string on devices isTablet
- * treats as tablets, and falls back to getAndroidId. getLanguage reduces the default locale to a
- * short code that getLanguageCode and getLanguageName each translate, so a new language has to be
- * added in all three. The thread helpers use the shared App.handler, App.mainThreadId and
+ * treats as tablets, and falls back to getAndroidId. getLanguage returns a language chosen inside
+ * the app through setLanguageOverride when one is stored, and otherwise reduces the default locale
+ * to a short code; getLanguageCode and getLanguageName each translate that code, so a new language
+ * has to be added in all three and in SUPPORTED_LANGUAGES. The thread helpers use the shared
+ * App.handler, App.mainThreadId and
  * App.mainActivity, and getScreenSize also needs mainActivity to be set.
  */
 package com.jalnoren.util;
@@ -41,6 +43,19 @@
      * public and not final, so any class can reassign it.
      */
     public static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
+
+    /**
+     * Preference key holding the language chosen inside the app; an empty value means the default
+     * locale decides.
+     */
+    private static final String LANGUAGE_OVERRIDE_PREF = "language_override";
+
+    /**
+     * Every short code getLanguage can return; an in-app choice outside this list is refused.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "zh", "zht", "en", "ja", "de", "fr", "ru", "ko", "ar", "pt", "es", "vi", "hi", "id", "th"
+    };
 
     /**
      * 获取Android终端设备的手机型号
@@ -169,6 +184,7 @@
     public static int getLanguageCode() {
         // 3 is the English code; getLanguage maps every unlisted locale to "en", so all of those
         // also end up as 3. An Indonesian locale reported as "in" becomes "id" and then 14.
+        // A language chosen inside the app takes precedence over the locale here as well.
         int id = 3;
         String language = getLanguage();
         if ("zh".equals(language)) {
@@ -217,6 +233,12 @@
 
 
     public static String getLanguage() {
+        // A language chosen inside the app wins over the system locale; without one the default
+        // locale is reduced to a short code as before.
+        String override = getLanguageOverride();
+        if (override != null) {
+            return override;
+        }
         // The country is needed only to split Chinese into the "zh" and "zht" codes.
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
@@ -279,6 +301,51 @@
         return language;
     }
 
+    /**
+     * Stores a language chosen inside the app so getLanguage, getLanguageCode and getLanguageName
+     * follow it instead of the system locale. Null or blank clears the choice.
+     *
+     * @param language one of the short codes getLanguage returns, such as "zht" or "en"
+     * @return false if the code is not supported, in which case the stored choice is unchanged
+     */
+    public static boolean setLanguageOverride(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            PrefsUtils.putStringPref(LANGUAGE_OVERRIDE_PREF, "");
+            return true;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (!isSupportedLanguage(code)) {
+            return false;
+        }
+        PrefsUtils.putStringPref(LANGUAGE_OVERRIDE_PREF, code);
+        return true;
+    }
+
+    /**
+     * Returns the language chosen inside the app, or null when none is set or the stored value is
+     * no longer supported.
+     */
+    public static String getLanguageOverride() {
+        String code = PrefsUtils.getStringPref(LANGUAGE_OVERRIDE_PREF, "");
+        if (TextUtils.isEmpty(code) || !isSupportedLanguage(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /** Whether the short code is one that getLanguageCode and getLanguageName translate. */
+    public static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -312,7 +379,8 @@
 
     public static String getLanguageName() {
         // This default covers "en", the only code getLanguage returns besides the ones listed
-        // below.
+        // below. An in-app choice is limited to the same codes, so it never lands on a language
+        // missing here.
         String languageName = "英语";
         String language = getLanguage();
         if ("zh".equals(language)) {
